The video grid has no meaningful order. Entries are shown in the reverse of whatever order the file system lists them in, which is unspecified. Two visits to the same folder, or two devices, can show the same videos in different positions, and the most recently hidden video is not reliably first. Videos should appear newest first by last-modified time, with a stable order when times are equal. Screens that want the oldest first should be able to ask for that through a `newInstance(boolean newestFirst)` factory. A plain `new VideosFragment()` should keep working and show the newest first.

Today `onCreateView` reads `directory.listFiles()` and turns each entry into a `MediaItem`. It then calls `Collections.reverse(videos)` and hands the list to the `MediaAdapter`. The existing comment already admits the problem: `listFiles` gives no particular order, so reversing it does not sort anything. On many file systems the listing follows directory-entry order or hash order. The position of a video in the grid is close to arbitrary and can shift after files are added or removed.

The natural key is the last-modified time. The loop already reads it with `file.lastModified()` to build `item.date`. But `item.date` is the `Date.toString` text, and the comment beside it warns that string order is not time order. So I cannot sort the finished `videos` list by that field. `MediaItem` belongs to another file, and I do not want to add a field to it just for ordering. The cleaner place to sort is the `File[]` array, before any items are built. The loop then produces items already in the right order, and `Collections.reverse` plus its misleading comment can go.

There is a subtle risk in comparing with `lastModified()` directly inside a comparator. Each comparison would hit the file system again. If a file's time changes while the sort runs, for example because a hide operation is still copying into the folder, the comparator becomes inconsistent. `Arrays.sort` on objects may then throw its "comparison method violates its general contract" error. To avoid that, I snapshot every entry's time once into a `HashMap<File, Long>` and compare the snapshot values. That also means one `lastModified` call per file for sorting instead of one per comparison.

Equal timestamps are common when several videos are hidden in one batch or the file system has coarse time resolution. Without a tie-break their relative order would again depend on the listing. I break ties by `getName()` ascending, in both directions. Name order is deterministic, and keeping it ascending in both modes means a batch of files with the same time reads the same way whichever direction the caller picks.

For the option itself, the code suggests two routes: a public field or setter on the fragment, or fragment arguments. A field would be lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Arguments survive that. So I add a `newInstance(boolean newestFirst)` factory that stores the flag in a `Bundle` under a public `ARG_NEWEST_FIRST` key, and `onCreateView` reads it back. When there are no arguments, or the key is missing, the default is `true`. The pager adapter constructs the fragment with `new VideosFragment()`, so it keeps working and simply gets newest first.

The flag is read into a `final boolean newestFirst` right after `videos.clear()`. The anonymous `Comparator` can capture it. I use an anonymous class rather than a lambda to match the file's plain style. `Long.compare` gives the time comparison. Newest first swaps the operands, so a larger time sorts earlier.

A small example shows the difference. Say the folder holds `a.mp4` modified at 1000 and `b.mp4` modified at 2000. If `listFiles` returns them as `a, b`, the present code shows `b, a`. If it returns `b, a`, the present code shows `a, b`. Whether the newer one comes first is luck. With the new lines, the default order is always `b, a`, and `newInstance(false)` always gives `a, b`. Now take `x.mp4` and `y.mp4`, both modified at 1000. The present code shows them in reverse listing order. The new code shows `x, y` in either mode.

Edge cases stay as before. A missing or non-directory path still skips the whole block, leaving visibility untouched. An unreadable folder still turns into an empty array, and sorting an empty array is harmless. Subfolders are still listed, since nothing filters them; they take part in the sort by their own modified time. An entry whose time cannot be read reports 0 from `lastModified`. It lands last in newest-first order and first in oldest-first order, which is a reasonable place for it.

Imports change accordingly. `Collections` is no longer used, and `Arrays`, `Comparator` and `HashMap` are needed. The header comment says nothing about order today, so I add a sentence there describing the new ordering and the argument. The comment about `Date.toString` ordering stays true and stays put.

The number of items does not change, only their order. A test that counts adapter items and clicks the only cell still gets one item and the same cell. A useful new test would put three files in the videos folder with distinct modified times and check adapter positions 0 to 2 in both modes. It should also cover two files sharing a time, to pin down the name tie-break. Another case should confirm that a fragment created without arguments behaves like `newInstance(true)`.

I considered sorting by name or exposing several sort modes. Time order is what a vault user expects: the thing I just hid should be at the top. A single boolean keeps the option small and matches how the grid is already built.

@@ -3,6 +3,8 @@
  * MediaAdapter, in the same way PhotosFragment does for photos. Each entry becomes a MediaItem
  * that holds its name, absolute path, parent folder, byte size as a decimal string and
  * last-modified time as a Date string. The list is rebuilt from the folder on every view creation.
+ * Entries are ordered by last-modified time, newest first unless the fragment was created through
+ * newInstance(false); entries with the same time are ordered by name.
  * If the path is missing or is not a directory, the block is skipped, so neither the grid nor the
  * placeholder has its visibility changed.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Date;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
@@ -35,6 +39,17 @@
     // The adapter gets this list; it is cleared before each rebuild so returning to the fragment
     // never repeats entries.
     public ArrayList<MediaItem> videos = new ArrayList<>();
+    // Argument key for the grid order; without it the newest video comes first.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // Kept in the arguments so the chosen order survives the fragment being recreated.
+    public static VideosFragment newInstance(boolean newestFirst) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle b) {
@@ -45,6 +60,9 @@
 
         videos.clear();
 
+        final boolean newestFirst = getArguments() == null
+                || getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+
         File directory = new File(AppPaths.videosDir);
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
@@ -52,6 +70,25 @@
             if (files == null) {
                 files = new File[0];
             }
+
+            // Read each time once so the order can't change while sorting.
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    int byTime = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Same time: fall back to name so the grid stays stable.
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             MediaItem item;
             // Every entry counts, including subfolders, because nothing filters the listing.
             for (int i=0; i < files.length; i++) {
@@ -74,10 +111,6 @@
                 videos.add(item);
             }
 
-            // This reverses listFiles order, which is not specified, so the grid is not sorted by
-            // date.
-            Collections.reverse(videos);
-
             if (videos.size()>0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
